The confirmation code form lets people submit when there is nothing to submit. The button is active as soon as the form opens, so a tap on an empty or whitespace-only input still sends that text to the presenter. Entering a code also always ends with a reach for the button, because the keyboard's Done key does not submit. The button should be available only while a code is entered and no earlier one is still being sent, and Done should submit under the same conditions. A code that is sent must reach the presenter exactly as typed.

The submit path today has no condition on it. The click listener calls submitCodeClick, which checks only that the fragment is not null, takes the presenter and passes the input's current text to setName. Nothing on that path asks whether the text contains anything. The only thing that touches the button's availability is setEnabled, which the presenter calls, and it simply inverts its argument: true disables the button, false enables it. The form therefore knows about a submission in progress only through the button's own state, and knows nothing about the input.

With an empty input, a tap gives setName(""), and with three spaces it gives setName("   "). Neither can be a confirmation code, yet each one goes to the presenter as if it were. There is also a second way into the same state: if the user clears the input while a code is being sent and the presenter then calls setEnabled(false), the button comes back active over an empty field.

Two facts decide whether the button should be usable: whether a submission is pending and whether the input holds more than whitespace. They change at different times and from different sides, one through the presenter and one through typing. If each side wrote to the button directly, the last writer would win, and typing during a submission would reactivate the button too early. So I want the pending fact held in a field, a single condition that combines it with the text, and every event going through that condition to set the button.

A smaller alternative is to return early from submitCodeClick on a blank input and leave the button alone. That stops the useless call, but a button that looks active and silently does nothing is worse to use than one that is visibly unavailable. I keep the guard in submitCodeClick anyway, because the keyboard route does not pass through the button and would otherwise ignore its disabled state. Both routes then share one method and one condition.

For the keyboard, the input needs Done as its explicit action, since the platform may otherwise choose Next when another field can take focus. I replace only the action bits of the input's options, so any other flags set on it survive. The handler ignores other actions. For Done it returns false after a real submission, so the platform's usual handling closes the keyboard, and true when nothing can be sent, so the keyboard stays open for the user to type. The condition has to be read before submitting, because the presenter may call setEnabled(true) synchronously inside setName, and reading it afterwards would give the wrong answer.

Take the input "4821" with nothing pending. Today a tap passes "4821" to setName, and after the change both a tap and Done do the same. While that submission runs, setEnabled(true) has marked it pending, so changing the text to "48215" leaves the button disabled and Done sends nothing. When setEnabled(false) arrives, the button becomes active, because the text is not blank. If the field was cleared in the meantime, the same call leaves the button disabled until something is typed.

Whitespace is trimmed only to decide whether a code is present. An input of " 4821 " counts as a code and reaches setName with its spaces, as it does now. Cleaning up the value would be a separate decision, and the presenter probably has its own view of what it accepts, so I leave the text alone.

The fragment can outlive its view, so the pending field could carry an old value into a new one. If the presenter finished while no view was there, a leftover true would leave the new form locked. I reset the field when the view is created, then compute the button's state once, so a fresh form starts disabled over an empty input. If a submission is still running, the presenter probably announces that again when it attaches; that is worth checking, though a newly created view gets no pending state from this class today either. Text that the platform restores later goes through the same text listener and enables the button then.

The outside contract holds. The form is still created with its no-argument constructor, the presenter binding still assigns the public presenter field, and submitCodeClick and setEnabled keep their signatures. What differs for the presenter is that setEnabled(false) no longer guarantees an active button, so the comment inside that method has to say so, as does the description at the top of the class. The new condition never reads the presenter, so opening the form or typing in it does not require the field to be assigned.

Tests should pin the button as disabled for "" and "   " and enabled for "4821", then disabled after setEnabled(true) even when the text changes. They should check that setEnabled(false) enables it only over a non-blank input. For the keyboard, Done with "4821" should give exactly one setName("4821") and a false result, while Done on a blank input or during a submission should give no call and a true result. One more case should send " 4821 " and expect the spaces to arrive intact.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a confirmation code. It relabels the base form's title, button and hint, and
- * on each submit click hands the input's current text to the presenter's setName. The presenter
- * answers through the VisibilityView callbacks below, which toggle the button and close the
- * dialog. The presenter field must be assigned before a click, or getPresenter throws.
+ * on submit, by the button or the keyboard's Done key, hands the input's current text to the
+ * presenter's setName. Submitting is possible only while the input is not blank and no earlier code
+ * is being sent. The presenter answers through the VisibilityView callbacks below, which toggle the
+ * button and close the dialog. The presenter field must be assigned before a code is submitted, or
+ * getPresenter throws.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -18,19 +23,44 @@
 public final class AuthCodeFragment extends BaseFragment implements VisibilityView {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public UserNamePresenter presenter;
+    /** True from the presenter's setEnabled(true) until its setEnabled(false). */
+    private boolean sending;
 
     public AuthCodeFragment() {
         super();
     }
 
     /**
-     * Static, so the lambda passes the fragment in explicitly; the text is read at click time, not
-     * when the listener is set.
+     * Static, so the button and the Done key pass the fragment in explicitly; the text is read at
+     * submit time, not when the listeners are set. Does nothing while no code can be sent.
      */
     public static final void submitCodeClick(AuthCodeFragment authCodeFragment, View view) {
         Intrinsics.checkNotNullParameter(authCodeFragment, "this$0");
+        if (!authCodeFragment.canSendCode()) {
+            return;
+        }
         UserNamePresenter presenter = authCodeFragment.getPresenter();
         presenter.setName(authCodeFragment.getCodeInput().getText().toString());
+    }
+
+    /** Whitespace alone is not a code; the text itself is sent untrimmed. */
+    private boolean canSendCode() {
+        return !this.sending && !getCodeInput().getText().toString().trim().isEmpty();
+    }
+
+    private void refreshSubmitButton() {
+        getSubmitButton().setEnabled(canSendCode());
+    }
+
+    /** Returns true, which keeps the keyboard open, when Done is pressed with nothing to send. */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Read first: the presenter may call setEnabled before the submit returns.
+        boolean sendable = canSendCode();
+        submitCodeClick(this, getCodeInput());
+        return !sendable;
     }
 
     public final UserNamePresenter getPresenter() {
@@ -59,13 +89,33 @@
         getSubmitButton().setText(R.string.confirm_code);
         getHintView().setText(R.string.hint_code);
         getSubmitButton().setOnClickListener(clickedView -> submitCodeClick(this, clickedView));
+        getCodeInput().setImeOptions((getCodeInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        getCodeInput().setOnEditorActionListener((input, actionId, event) -> submitFromKeyboard(actionId));
+        getCodeInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSubmitButton();
+            }
+        });
+        // The fragment can outlive its view; a new view must not start locked by an old submit.
+        this.sending = false;
+        refreshSubmitButton();
     }
 
     /** The name is being sent: the button waits. */
     @Override
     public void setEnabled(boolean enabled) {
-        // Passing true disables the submit button and false enables it.
-        getSubmitButton().setEnabled(!enabled);
+        // Passing true disables the submit button; false enables it only if a code is entered.
+        this.sending = enabled;
+        refreshSubmitButton();
     }
 
     /** The name was saved: the dialog closes. */
